Only the term plan page makes its "[1]" footnote marker tappable, and only the first occurrence. The investment and retirement pages also show a disclaimer and have their own dialog, but a marker in their text is plain, so readers must find the separate disclaimer line. The term plan page also computes the span from `indexOf("[1]")` without checking it, so a string that lacks the marker (a translation, say) breaks the page. Every page with a disclaimer dialog should link every marker in its text to that dialog, and should show normally when there is no marker.

Today the "why_this_plan" branch of `onCreateView` parses its string resource with `Html.fromHtml` and wraps the result in a `SpannableString`. It then attaches one anonymous `ClickableSpan` from `spans.toString().indexOf("[1]")` to that index plus 3. The span calls `disclaimerClicked()` and turns off the underline. The branch then sets the text and installs `LinkMovementMethod`, because a `ClickableSpan` gets no taps without it. The "why_invest_today" and "Features and Benefits" branches make the disclaimer view visible and set their parsed HTML directly. A comment there says outright that these two pages add no inline marker, so only the disclaimer view opens their dialog.

That is a gap in behaviour, not a deliberate limit. `disclaimerClicked` already has a dialog body for all three of these keys, with the same title, icon and colour. The only thing missing is the inline entry point. A reader who sees "[1]" in the investment or retirement text, and who has just tapped the same marker on the term plan page, expects the same result.

The single-span code has two more weaknesses. First, it links only the first "[1]". Any later footnote reference in the same text stays inert. Second, it never checks the result of `indexOf`. If the parsed text has no marker, the span would be set from -1 to 2. `SpannableString.setSpan` rejects a negative start, so the exception escapes `onCreateView` and the page never appears. The marker lives inside a string resource, so a localised or reworded string without it is quite plausible.

My plan is to move the marker linking into one private helper on the fragment. It takes the parsed `CharSequence` and returns a `SpannableString` with a fresh `ClickableSpan` on every occurrence of the marker. The three disclaimer branches pass their `Html.fromHtml` result through it and install `LinkMovementMethod`. I also add a private constant holding "[1]", so the marker and its length live in one place instead of a literal plus a hard-coded 3.

The loop starts with `indexOf(marker)`. While the index is zero or more, it sets a span from there to index plus marker length, then searches again from the end of that marker. If the text has no marker, the loop body never runs and the text comes back wrapped but otherwise untouched. That fixes the crash without a separate guard. Searching from the end of the previous match also means overlapping matches cannot happen, and the loop always moves forward and ends.

Each occurrence needs its own `ClickableSpan` instance. Setting one span object a second time on a `Spannable` moves it rather than copying it, so reusing the instance would leave only the last marker linked. The anonymous class is therefore created inside the loop. It keeps the same `onClick` and the same `updateDrawState` override that removes the underline, so the term plan page looks and behaves as before.

I considered a simpler option: copy the existing inline span block into the other two branches. That would triple the unchecked `indexOf` and still link only the first marker on each page, so the shared helper is the better choice.

I also considered linking markers on every page, including "how_to_choose_plan" and "claims_and_servicing". Those two hide the disclaimer, and `disclaimerClicked` has no branch for them, so a tappable marker there would do nothing. Linking only the three branches that show a disclaimer keeps each marker tied to a dialog that exists. The claims page also uses its own movement method for web links, and I leave that alone.

`LinkMovementMethod` is added to the two pages that lacked it, set after `setText` as on the term plan page. The movement method is a property of the `TextView` rather than of the text, so either order works. Matching the existing branch keeps the three branches alike. These two pages set no autolink mask, so the only clickable regions are the marker spans.

Here is one example. Say the parsed term plan text is "Low cost[1] and tax benefit[1]". Today `indexOf("[1]")` is 8, so one span covers offsets 8 to 11 and the marker at 27 to 30 is plain text. With the helper, spans cover 8 to 11 and 27 to 30, and both open the "why_this_plan" dialog with the `quote_for_life_option` body. For the same string under "why_invest_today", today there are no spans at all. With the helper, both markers open the dialog with the `c2i_why_invest_today_dislaimer` body.

Here is a second example. Say the term plan text is "Low cost and tax benefit", with no marker. Today `indexOf` gives -1 and the span is set from -1 to 2, which throws inside `onCreateView`. With the helper, the loop never runs, the text is shown as is, and the disclaimer view below still opens the dialog.

Some comments now need mending. The class header says a tap on the disclaimer view or "the "[1]" marker" opens the dialog; I will say it is any marker on a page that has a disclaimer. The comment in the investment branch that says these pages add no inline marker becomes false, and I will replace it. The long comment about offsets 120 to 123 goes away with the inline span, and the helper's own comment explains the linking. The `disclaimerClicked` comment gains a sentence saying it is reached from both the disclaimer view and the linked markers.

Nothing a caller sees changes beyond this. The fragment is still created with the no-argument constructor and a "from" argument. The listener interface and `TAG` stay as they are, and `onResume` is untouched, so toolbar titles stay the same.

A test should pin down four things. For a text with two markers, the helper returns exactly two `ClickableSpan`s at the right offsets. For a text without a marker, it returns no spans and does not throw. On the "why_invest_today" and "Features and Benefits" pages, the content view has a `LinkMovementMethod` and clicking a marker span reaches `disclaimerClicked`. The "how_to_choose_plan" page still shows plain text with the disclaimer hidden.

@@ -2,8 +2,9 @@
  * Shows one of five informational pages, chosen by the "from" argument. onCreate stores that key,
  * and onCreateView inflates and binds the layout, then fills the title, content and disclaimer
  * visibility for the matching page. Each onResume sends a toolbar title for the same key to the
- * host activity, which must implement OnFragmentInteractionListener. A tap on the disclaimer view
- * or the "[1]" marker opens a dialog whose text also depends on the key.
+ * host activity, which must implement OnFragmentInteractionListener. A tap on the disclaimer view,
+ * or on any "[1]" marker in the content of a page that shows the disclaimer, opens a dialog whose
+ * text also depends on the key.
  */
 package com.ralnovel.activities.fragments;
 
@@ -43,6 +44,12 @@
     public static final String TAG = "C2ppWhyThisPlanFragment";
 
     /**
+     * Footnote marker in the page text; every occurrence on a page with a disclaimer opens the
+     * disclaimer dialog.
+     */
+    private static final String DISCLAIMER_MARKER = "[1]";
+
+    /**
      * The page key, compared case-insensitively in onCreateView, onResume and disclaimerClicked.
      * One accepted value, "Features and Benefits", contains spaces.
      */
@@ -87,27 +94,9 @@
         // inflated them.
         if (from.equalsIgnoreCase("why_this_plan")) {
             title.setText(getString(com.ralnovel.activities.R.string.why_buy_a_term_plan));
-            // Html.fromHtml parses the string resource, and the result is wrapped in a
-            // SpannableString so a span can be added to it.
-            SpannableString spans = new SpannableString(Html.fromHtml(getString(com.ralnovel.activities.R.string.c2pp_why_buy_term_plan_text)));
-
-
-            // Makes the three characters "[1]" tappable, for example offsets 120 to 123 when the
-            // marker starts at 120. A tap there opens the same dialog as the disclaimer view.
-            spans.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    disclaimerClicked();
-                }
-                @Override
-                public void updateDrawState(TextPaint ds) {// override updateDrawState
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false);
-                }
-            },  spans.toString().indexOf("[1]"),spans.toString().indexOf("[1]")+3,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-            content.setText(spans);
+            // Html.fromHtml parses the string resource, and every "[1]" marker in the result
+            // opens the same dialog as the disclaimer view.
+            content.setText(linkDisclaimerMarkers(Html.fromHtml(getString(com.ralnovel.activities.R.string.c2pp_why_buy_term_plan_text))));
 
             disclaimer.setVisibility(View.VISIBLE);
             // A ClickableSpan receives taps only when the TextView has a LinkMovementMethod.
@@ -131,17 +120,48 @@
             content.setMovementMethod(com.dalbetix.htmltest.CustomTextViewLinkMovementMethod.getInstance(getActivity()));
         }else if (from.equalsIgnoreCase("why_invest_today")){
             title.setText("Benefits of Acme Assurance Click2Invest-ULIP ");
-            // These two pages show the disclaimer but add no inline marker, so only the disclaimer
-            // view opens their dialog.
+            // Like the term plan page, these two pages show the disclaimer and link every "[1]"
+            // marker in their content to the same dialog.
             disclaimer.setVisibility(View.VISIBLE);
-            content.setText(Html.fromHtml(getString(com.ralnovel.activities.R.string.c2i_why_invest_today)));
+            content.setText(linkDisclaimerMarkers(Html.fromHtml(getString(com.ralnovel.activities.R.string.c2i_why_invest_today))));
+            content.setMovementMethod(LinkMovementMethod.getInstance());
         }else if (from.equalsIgnoreCase("Features and Benefits")){
             title.setText("Features and Benefits");
             disclaimer.setVisibility(View.VISIBLE);
-            content.setText(Html.fromHtml(getString(com.ralnovel.activities.R.string.c2r_features_and_benefits)));
+            content.setText(linkDisclaimerMarkers(Html.fromHtml(getString(com.ralnovel.activities.R.string.c2r_features_and_benefits))));
+            content.setMovementMethod(LinkMovementMethod.getInstance());
         }
 
         return mRootView;
+    }
+
+    /**
+     * Wraps the page text in a SpannableString and makes every occurrence of DISCLAIMER_MARKER
+     * tappable, for example offsets 8 to 11 and 27 to 30 in "Low cost[1] and tax benefit[1]".
+     * A tap opens the same dialog as the disclaimer view. Text without a marker is returned
+     * without spans, so the page still shows normally.
+     */
+    private SpannableString linkDisclaimerMarkers(CharSequence text) {
+        SpannableString spans = new SpannableString(text);
+        String plain = spans.toString();
+        int start = plain.indexOf(DISCLAIMER_MARKER);
+        while (start >= 0) {
+            int end = start + DISCLAIMER_MARKER.length();
+            // Each marker needs its own span; setting one span object again would only move it.
+            spans.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    disclaimerClicked();
+                }
+                @Override
+                public void updateDrawState(TextPaint ds) {// override updateDrawState
+                    super.updateDrawState(ds);
+                    ds.setUnderlineText(false);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = plain.indexOf(DISCLAIMER_MARKER, end);
+        }
+        return spans;
     }
 
     /**
@@ -193,7 +213,8 @@
 
     /**
      * Three keys choose the dialog body, and all three share the same title, icon and colour. The
-     * other two keys show no dialog.
+     * other two keys show no dialog. It is reached both from the disclaimer view and from the
+     * linked markers in the content of those three pages.
      */
     @OnClick(com.ralnovel.activities.R.id.why_buy_term_plan_disclaimer)
     void disclaimerClicked(){
